The injected Geocoder returns addresses in the process-wide default language, even when the current activity is displayed in a different one. A screen with its own language setting can therefore show place names that do not match the rest of its text. Addresses should come back in the activity's own display language on every supported Android version, and screens without such a setting should see no difference.

provideGeocoder builds its Geocoder with Locale.getDefault(). That value belongs to the whole process, whereas the text on a screen is chosen by the locale in the activity's resource configuration. The two normally agree, but Android lets a single activity run with an overridden configuration, and such an override does not touch the process default. In that case the geocoder formats addresses in one language while the activity's strings are in another. The cause is simply that the locale is taken from the wrong source.

The module already has what it needs. Every caller constructs AppModule with an application and an activity, so I can read the locale from activity.resources.configuration. I considered adding an Activity parameter to provideGeocoder, but that would change the provider's signature and whatever generated factory calls it, for no gain. The function keeps its single context parameter, and that same context still goes to the Geocoder constructor; only the locale argument changes. A small private function without a Dagger annotation does the lookup, so the object graph gains no new binding.

The lookup has to respect the platform version. Configuration.locales exists only from API level 24, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use the deprecated Configuration.locale below that, with the warning suppressed on just that expression. This requires an import of android.os.Build. A configuration can in principle carry no locale, in which case either branch may yield null. For that case I keep Locale.getDefault() as the fallback, which is exactly what the provider uses today.

Take a process default of en-US and an activity whose configuration is overridden to fr-FR. The present code passes en-US to Geocoder, so addresses are requested in English on a French screen; the new code passes fr-FR. If both the process default and the activity's configuration are en-US, both versions pass en-US and nothing changes for that screen. On a device below API level 24, the fr-FR activity also gets fr-FR, through the older property.

Timing stays as it is: the provider remains activity-scoped, so the locale is read once, when the geocoder is first requested in a component. An activity that handles a locale change itself without being recreated would still keep its first geocoder, and I leave that alone. The existing comment speaks of the default locale, so it has to be reworded. A test should build the module with an activity whose configuration locale differs from Locale.getDefault() and check which locale reaches the Geocoder, once on API level 24 or later and once below it. A further case with an empty locale list should pin down the fallback to the process default.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import com.lanlavex.fieldpulse.core.di.ActivityScope
 import com.lanlavex.fieldpulse.core.io.database.CoreDatabase
 import com.lanlavex.fieldpulse.core.util.ConnectivityManager
@@ -65,8 +66,26 @@
     @ActivityScope
     @Provides
     fun provideGeocoder(context: Context): Geocoder {
-        // The default locale is read once, when the geocoder is first requested in a component.
-        return Geocoder(context, Locale.getDefault())
+        // The activity's locale is read once, when the geocoder is first requested in a component,
+        // so addresses are in the same language as the text on screen.
+        return Geocoder(context, activityLocale())
+    }
+
+    /**
+     * Returns the locale the activity's resources are shown in. An activity can override its
+     * configuration, so this may differ from the process-wide default, which is used only when the
+     * configuration carries no locale.
+     */
+    private fun activityLocale(): Locale {
+        val configuration = activity.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // Configuration.locales does not exist before API level 24.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     @ActivityScope
